The app icon loader only handles icons that are plain bitmaps. Any other icon, such as a vector or adaptive launcher icon, is thrown away and replaced by the generic system activity icon. Most current apps ship icons like that, so the power-saving and task-killer lists show the same placeholder for nearly every entry. Non-bitmap icons should appear as themselves, under the same per-density size cap that bitmap icons already get. Bitmap icons and uninstalled packages should behave as they do today.

Today `getAppIcon` asks the `PackageManager` for the application icon. It then checks `icon != null && icon instanceof BitmapDrawable`. When that holds, it reads the bitmap's width and height. A five-way switch on `density` then picks a cap: 36, 72, 48, 96, or 120 for any other density. If either side exceeds the cap, the bitmap is scaled to a square of that size. When the check fails, the else branch discards the icon and calls `pckMan.getDefaultActivityIcon()`. That branch catches null, but it also catches every legitimate icon that happens not to be a `BitmapDrawable`.

That else branch is the gap. Launcher icons on recent platform versions are usually adaptive or vector drawables, not `BitmapDrawable`s, so they all fall into it. The list fragments pass the result straight to `setImageDrawable` or keep it as a `Drawable` for a row. For such apps they end up showing the same placeholder on every row. The size-cap logic already exists. It is just unreachable for these icons.

The most direct approach is to turn any non-null, non-bitmap drawable into a bitmap. I set its bounds, draw it onto a `Canvas` backed by a fresh `ARGB_8888` bitmap, and wrap that bitmap in a `BitmapDrawable` with the caller's `resources`, the same way the scaled bitmaps are wrapped now. I could instead return the non-bitmap drawable untouched. That would skip the size cap, though, and the method's whole purpose is to hand callers an icon no larger than the density's limit. Drawing into a bitmap also gives callers the same kind of drawable they get for bitmap icons, which keeps the rows consistent.

Once both branches need the cap, the switch cannot stay inside the bitmap branch. I move the density-to-size mapping into a small private `getIconSize(int density)` that returns the same numbers for the same cases: 36 for `DENSITY_LOW`, 48 for `DENSITY_MEDIUM`, 72 for `DENSITY_HIGH`, 96 for `DENSITY_XHIGH` and 120 otherwise. The bitmap branch then collapses to a single comparison against `size` and one `createScaledBitmap(bitmap, size, size, true)`. The old comment about the caps and the squaring moves with the logic, and the 100x50 example still holds. Keeping the helper private avoids widening the class's public surface for something no caller asks for.

For the new branch I have to pick a drawing size. A drawable reports `getIntrinsicWidth()` and `getIntrinsicHeight()`, and either may be -1 or 0 when it has no natural size. I keep the intrinsic size when both sides are positive and within the cap. Otherwise, meaning no intrinsic size or either side over the cap, I use the cap as a square. This mirrors the bitmap rule: nothing is enlarged, and anything too large becomes a cap-sized square, accepting the same aspect-ratio loss the bitmap path already accepts.

The null case has to stay as it is. The branch is now an `else if(icon != null)`, and the final else still calls `getDefaultActivityIcon()`, so a null icon still gets the placeholder. `NameNotFoundException` is still caught around the whole block, so an uninstalled package still yields null, exactly as the comment on the `icon` declaration says. Calling `setBounds` on the drawable the `PackageManager` returned only affects that instance. Since the result is a new `BitmapDrawable`, callers never see the mutated original.

Some examples. A 192x192 `BitmapDrawable` at `DENSITY_MEDIUM` gives a 48x48 bitmap both now and after the change. A 40x40 bitmap at `DENSITY_LOW` exceeds 36 and becomes 36x36 under both versions. Now take an adaptive icon at `DENSITY_XHIGH` whose intrinsic size is, say, 216x216. Today the caller receives the default activity icon. With the new lines, 216 exceeds 96, so the icon is drawn into a 96x96 bitmap. A vector icon with an intrinsic 24x24 at `DENSITY_MEDIUM` is drawn at 24x24, because it is within the 48 cap. A drawable reporting -1 for both sides at a density of 480 falls to the default cap and is drawn at 120x120.

The only visible difference for callers is that non-bitmap icons now come back as themselves, drawn into a bitmap, instead of as the generic placeholder. The return type, the parameters and the behaviour for bitmaps, null icons and missing packages are unchanged. The `uses` callers compile as before. The file needs one new import, `android.graphics.Canvas`. `Bitmap.Config` is reachable through the existing `Bitmap` import. The header comment says the helper "shrinks bitmap icons", which would no longer be the whole story, so I reword it. The comment on the old else branch also becomes false and is rewritten to describe only the null case.

A test should pin down several things with a mocked `PackageManager`. A `BitmapDrawable` larger than the cap comes back at exactly the cap for each of the five density buckets, and a smaller one comes back as the same drawable. A non-bitmap drawable with a small intrinsic size comes back as a `BitmapDrawable` of that size. One with a larger intrinsic size comes back at the cap. One with no intrinsic size also comes back at the cap. A null icon yields the default activity icon, and `NameNotFoundException` yields null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load Android resources for display. One helper fetches an application's icon
- * and shrinks bitmap icons to a per-density square size. Another expands @string/ and @color/
+ * Static helpers that load Android resources for display. One helper fetches an application's icon,
+ * draws it into a bitmap when it is not one already, and shrinks it to a per-density square size.
+ * Another expands @string/ and @color/
  * references embedded in text and turns the result into HTML when it contains markup. A third
  * looks up a string resource by a prefixed name and falls back to a readable not-found message.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -27,54 +29,58 @@
         Drawable icon = null;
         try {
             icon = pckMan.getApplicationIcon(packageName);
+            int size = getIconSize(density);
             if(icon != null && icon instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Caps are 36 px for low, 48 for medium, 72 for high, 96 for xhigh and 120 for any
-                // other density. Scaling happens only when either side exceeds the cap, and it
-                // always produces a square, so a 100x50 icon at medium density becomes 48x48 and
-                // loses its aspect ratio.
-                switch (density) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        if(width > 36 || height > 36) {
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 36, 36, true);
-                            icon = new BitmapDrawable(resources, newBitmap);
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        if(width > 72 || height > 72) {
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 72, 72, true);
-                            icon = new BitmapDrawable(resources, newBitmap);
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        if(width > 48 || height > 48) {
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, true);
-                            icon = new BitmapDrawable(resources, newBitmap);
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        if(width > 96 || height > 96) {
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-                            icon = new BitmapDrawable(resources, newBitmap);
-                        }
-                        break;
-                    default:
-                        if(width > 120 || height > 120) {
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                            icon = new BitmapDrawable(resources, newBitmap);
-                        }
+                // Scaling happens only when either side exceeds the cap, and it always produces a
+                // square, so a 100x50 icon at medium density becomes 48x48 and loses its aspect
+                // ratio.
+                if(width > size || height > size) {
+                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                    icon = new BitmapDrawable(resources, newBitmap);
                 }
+            } else if(icon != null) {
+                // Icons that are not bitmaps, such as vector or adaptive icons, are drawn into a
+                // bitmap. The intrinsic size is kept when it fits within the cap; an icon with no
+                // intrinsic size, or one exceeding the cap, is drawn as a cap-sized square.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if(width <= 0 || height <= 0 || width > size || height > size) {
+                    width = size;
+                    height = size;
+                }
+                Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(newBitmap);
+                icon.setBounds(0, 0, width, height);
+                icon.draw(canvas);
+                icon = new BitmapDrawable(resources, newBitmap);
             } else {
-                // Any icon that is not a bitmap is replaced by the system default activity icon
-                // rather than being scaled.
+                // A null icon is replaced by the system default activity icon.
                 icon = pckMan.getDefaultActivityIcon();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return icon;
+    }
+
+    // Caps are 36 px for low, 48 for medium, 72 for high, 96 for xhigh and 120 for any other
+    // density.
+    private static int getIconSize(int density) {
+        switch (density) {
+            case DisplayMetrics.DENSITY_LOW:
+                return 36;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 48;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 72;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 96;
+            default:
+                return 120;
+        }
     }
 
     /**
